The web and virtual tour buttons in the equipment header do nothing when the view's context is not itself an Activity. This includes an Activity wrapped in another context, such as a theme wrapper. The user taps a visible link and gets no page and no explanation.

Both buttons should open their link whenever an Activity is behind the context. Without one, the link should go to any app that can handle it, and if there is none, the user should see a short message. Links on a plain Activity context must open as they do today. This applies however the view is constructed.

In all three constructors, the click listeners for `goToWebButton` and `virtualTourButton` end in `(context as? Activity)?.open(it, true)`. The safe cast gives null for any context that is not an Activity, and the safe call then skips `open`. Nothing is thrown or shown, so the tap is lost. The comment in the context-only constructor even records this as the rule. It is a failure that neither the user nor a developer can notice except by tapping and waiting.

The case that matters most is a wrapped Activity. Android passes a `ContextThemeWrapper` to a view inflated from XML with a theme attribute, and that wrapper is not an Activity although one sits directly beneath it. The two constructors that take an `AttributeSet` are the ones exposed to this. `EquipmentActivity` builds the header with `EquipmentHeaderView(this)`, so its context is already an Activity and its links take the working path today. That path has to stay the same, including the `true` argument, whose meaning is defined by the `open` extension.

I want one private function, `openLink`, that all six listeners call. Repeating the lookup in each listener would put the same branching in six places. The function starts from the view's `context` and follows `baseContext` while the current value is a `ContextWrapper` but not an Activity. The second half of that condition is essential, because Activity is itself a `ContextWrapper` and the loop would otherwise walk straight past it. If the loop ends on an Activity, I call `open(link, true)` on it exactly as the listeners do now.

If there is no Activity at all, for example with an application context, I still have a link and a context that can start activities. An `ACTION_VIEW` intent is the ordinary way to hand it over. It needs `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from outside an Activity can otherwise throw an exception. Showing only a message here would be simpler, but it would refuse a link that the device can probably open. I keep the intent as a fallback and do not use it for everything, because `open` may present the page differently.

The fallback has its own failure: `startActivity` throws `ActivityNotFoundException` when no app accepts the link. I catch only that exception and show a toast, so that a dead tap does not turn into a crash. For the text I use the platform string `android.R.string.httpErrorUnsupportedScheme`. It is already translated and says that the protocol is not supported, which fits a link that no app handles. A hard-coded sentence would be in one language only, and an app string would need a resource outside this class. I leave any exception thrown inside `open` alone, because the Activity path should behave as it does now.

Take a `ContextThemeWrapper` around an Activity and a `web` value that is a normal https address. Today the cast gives null and the click has no effect. With `openLink`, the loop takes one step to the Activity and `open` receives the address and `true`. Now take an application context and a `virtualTour` value of "visita virtual". Today that click is also silent. With the fallback, the parsed `Uri` has no scheme, so `startActivity` should find no handler and the user gets the toast.

The listeners still read `equipment` at click time, and their `let` still ignores a null field, so `openLink` always receives a non-null string. The phone, email and map listeners do not go through this cast, so I leave them as they are. The comment about other contexts doing nothing becomes false and has to be rewritten.

A test should pin down four cases for both buttons: a plain Activity, an Activity under two wrappers, an application context with a handler, and one without. The first two should reach `open` on the Activity itself. The third should start an `ACTION_VIEW` intent carrying the new-task flag, and the fourth should show the toast without throwing. At least one case should use an `AttributeSet` constructor, because the listeners are set up separately in each constructor and one could be missed.

@@ -10,7 +10,11 @@
 package cat.ajsabadell.sincronitzats.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cat.ajsabadell.sincronitzats.R
 import cat.ajsabadell.sincronitzats.controllers.LocationController
@@ -164,17 +169,17 @@
             }
         }
 
-        // Web and virtual tour links open only when the context is an Activity; with any other
-        // context the click does nothing.
+        // Web and virtual tour links go through openLink, which also copes with a context that is
+        // not itself an Activity.
         findViewById<Button>(R.id.goToWebButton).setOnClickListener {
             equipment?.web?.let {
-                (context as? Activity)?.open(it, true)
+                openLink(it)
             }
         }
 
         findViewById<Button>(R.id.virtualTourButton).setOnClickListener {
             equipment?.virtualTour?.let {
-                (context as? Activity)?.open(it, true)
+                openLink(it)
             }
         }
 
@@ -209,13 +214,13 @@
 
         findViewById<Button>(R.id.goToWebButton).setOnClickListener {
             equipment?.web?.let {
-                (context as? Activity)?.open(it, true)
+                openLink(it)
             }
         }
 
         findViewById<Button>(R.id.virtualTourButton).setOnClickListener {
             equipment?.virtualTour?.let {
-                (context as? Activity)?.open(it, true)
+                openLink(it)
             }
         }
 
@@ -247,13 +252,13 @@
 
         findViewById<Button>(R.id.goToWebButton).setOnClickListener {
             equipment?.web?.let {
-                (context as? Activity)?.open(it, true)
+                openLink(it)
             }
         }
 
         findViewById<Button>(R.id.virtualTourButton).setOnClickListener {
             equipment?.virtualTour?.let {
-                (context as? Activity)?.open(it, true)
+                openLink(it)
             }
         }
 
@@ -265,4 +270,30 @@
             }
         }
     }
+
+    /**
+     * Opens a web or virtual tour link from the Activity behind this view's context, which may be
+     * wrapped, for example to apply a theme. Without an Activity the link goes to any app that
+     * handles it, and a toast tells the user when there is none.
+     */
+    private fun openLink(link: String) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+        if (activity != null) {
+            activity.open(link, true)
+            return
+        }
+
+        // Starting an activity from outside an Activity requires a new task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+        }
+    }
 }
